When a shopping cart is submitted, the order can carry broken item data. If the same item object is in the cart list twice, or several items share a nested object, only the first occurrence goes out in full. Every later one is replaced by a small reference marker that means something only to the JSON library that wrote it. The server then gets cart entries with no usable content.

Every entry in cart_items should carry its complete data, whatever objects the entries have in common. Carts that share nothing must produce the same request as today.

The cart items come out of the bundle as a parcelable list. fastjson turns that list into a string with a plain JSON.toJSONString(list), and org.json parses the string back into a JSONArray, which is put under cart_items. The detour through two libraries is deliberate: the items need fastjson's bean serialisation, while the request body is an org.json object. The fault is in the first half of that trip.

By default fastjson tracks the objects it has already written. When it meets the same instance again, it writes a pointer such as {"$ref":"$[0]"} instead of the object. This protects against cycles, and fastjson's own parser can resolve the pointers. Here the text is read by org.json, which has no such notion. It sees a valid object with one key called $ref and keeps it as it is. Nothing throws, so the JSONException handling around this code never notices.

Take a list holding one item object twice, with id 1 and count 2. Today the string is [{"count":2,"id":1},{"$ref":"$[0]"}], and the second element of cart_items is just the pointer. With reference detection off it becomes [{"count":2,"id":1},{"count":2,"id":1}], which is what the list holds.

The nested case is probably the likelier one. Suppose two different items both have a shop property pointing at one shared object with id 9. The present output is [{"id":1,"shop":{"id":9}},{"id":2,"shop":{"$ref":"$[0].shop"}}], so the second item looks almost right but has lost its shop. Afterwards both items carry {"id":9}. I can't tell from this code which properties the item class has, so shop is only an illustration, but any shared sub-object or collection behaves this way.

The fault also depends on how the bundle travelled. If it has really been parcelled and unparcelled, each item has probably been rebuilt as a separate instance and the sharing is gone. If it is handed over within the process, the list still holds the original objects and their identity survives. ShoppingCartPayAction constructs this request directly with a callback, so the in-process case is probably common. That makes the fault look erratic from outside, which is a good reason to fix it at the serialisation step and not ask callers to copy their items.

The remedy is fastjson's own switch for this, SerializerFeature.DisableCircularReferenceDetect, passed to the same toJSONString call. I considered serialising each item separately and collecting the results. That would cure the duplicate item and the object shared between items, but an object used twice inside a single item would still turn into a pointer. Resolving the pointers after parsing would mean reimplementing fastjson's path notation, which is far too much code for something the library can simply not emit. Changing fastjson's global default features would fix this call too, but it would affect every other use of the library in the program.

The price of the switch is that a genuine cycle no longer ends in a pointer; it recurses until the stack overflows. I accept that for these objects. They are Parcelable, and an ordinary writeToParcel that writes its children would recurse on a cycle in the same way, so cart items are probably plain trees. It still has to be checked that no getter on the item class leads back to its owner. The constraint isn't obvious from the call, so it belongs in the comment beside it.

I move the conversion into a small private method, buildCartItems. The reason for the switch needs several sentences, and they would swamp the run of params.put calls. The method declares the org.json JSONException, so a parse failure still reaches the same handling as before. The list gets a proper element type, Parcelable, which getParcelableArrayList already guarantees and which makes the new signature say what it takes.

The other outcomes stay put. An absent list still leaves cart_items out, because the null check remains around the put. An empty list still gives an empty array. A cart with no shared objects serialises to the same text, since the feature only matters where a pointer would have been written. The value is still a nested array and not a string, and the extras that follow aren't touched. The request does grow when objects are shared, but only by the data that should have been there already.

A test should build a bundle with the same item added twice and assert that both elements of cart_items have equal content and no $ref key. A second case should use two distinct items sharing one nested object and check that object in each. A third, with unrelated items, should compare cart_items with the plain fastjson output, to pin down that ordinary carts are unaffected. An absent list and an empty one are worth a line each, because the two give different requests.

@@ -1,13 +1,16 @@
 /*
  * Submits the shopping cart as an order and parses the reply into a WXPayEntity. buildJsonParams
  * always adds client fields such as version, package and platform, then, when a bundle is given,
- * adds payment options, the cart items and an extras string.
+ * adds payment options, the cart items and an extras string. Every cart item is written out in
+ * full, even when the same object appears more than once in the cart.
  */
 package com.qualeno.order.api;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.pelviza.network.parser.BulletinParserResult;
 import com.qualeno.global.model.WXPayEntity;
 import com.qualeno.helper.utils.StatusBarUtils;
@@ -55,14 +58,11 @@
                 params.put("shipping_id", bundle.getInt("shipping_id", 0));
 
                 params.put("user_global_coupon_id", bundle.getInt("user_global_coupon_id", 0));
-                // The parcelable list is turned into a JSON string with fastjson and parsed back
-                // into an org.json JSONArray, so cart_items goes out as a nested array and not as
-                // a string; an absent list leaves the key out.
-                ArrayList list = bundle.getParcelableArrayList("cart_items");
+                // cart_items goes out as a nested array and not as a string; an absent list
+                // leaves the key out.
+                ArrayList<Parcelable> list = bundle.getParcelableArrayList("cart_items");
                 if (list != null) {
-                    String jsonStr = JSON.toJSONString(list);
-                    JSONArray array = new JSONArray(jsonStr);
-                    params.put("cart_items", array);
+                    params.put("cart_items", buildCartItems(list));
                 }
 
                 JSONObject extras = new JSONObject(PayParams.buildPayParams());
@@ -81,6 +81,26 @@
         return params;
     }
 
+    /**
+     * Turns the cart items into the array that is sent as cart_items.
+     *
+     * By default fastjson writes an object in full only where it first meets it; every later use
+     * of the same instance becomes a {"$ref": ...} pointer. Only fastjson understands that
+     * notation: org.json keeps the pointer as an ordinary object, and the item data is lost.
+     * The detection is switched off here, so an item that is listed twice, or an object shared
+     * by several items, is written out each time.
+     *
+     * Without the detection a cycle would recurse without end, so a cart item must not lead back
+     * to itself through its properties.
+     */
+    private static JSONArray buildCartItems(ArrayList<Parcelable> items) throws JSONException {
+        String jsonStr = JSON.toJSONString(items,
+                SerializerFeature.DisableCircularReferenceDetect);
+        // The request body is an org.json object, so the fastjson text is parsed back into an
+        // org.json array.
+        return new JSONArray(jsonStr);
+    }
+
     @Override
     public BulletinParserResult getParser() {
         return new JsonModelParser(WXPayEntity.class);
